Time headers in the store list drop the date entirely when an item has only a start date or only an end date, so users see just the week label. Show whichever date is known, as an open-ended range, and leave headers with both dates or neither unchanged.

A time header's text is the Week label followed by a bracketed range, but the range is appended only when StartData and EndData are both non-empty. One missing date therefore discards the other as well. With Week "A", StartData "b" and an empty EndData, the header reads "A", although the start is known and would be useful to the reader.

I want the bracket to appear as soon as either date is present, with the dash kept in place. The same item then reads "A (b-)", and an item with only EndData "c" reads "A (-c)". Printing the lone date without the dash would be shorter, but "A (b)" does not say whether the period begins or finishes on that day, and it could pass for a one-day period. The dash settles that without any new wording to translate.

Simply loosening the condition from "and" to "or" is not enough. A StringBuilder given a null reference appends the word "null", and TextUtils.isEmpty accepts null as empty, so a missing date may well arrive that way. Each side needs its own check before it is appended. That makes the block long enough to move into a small private helper, which keeps the binding code to a single call. The worked example in the comment says only "A" is shown if either date is empty, so it has to be rewritten too.

Both dates still give "A (b-c)", and no dates still give "A". If Week is empty, the bracket keeps its leading space as it does today; I leave that alone because it is a separate matter. SanJiangPagerFragment only constructs the adapter and passes its items to setStores, so it needs no adjustment. A test should pin the header text for both dates, start only, end only and neither, using null as well as "" for the missing side.

@@ -102,14 +102,12 @@
                 TimeViewHolder viewHolderTime = (TimeViewHolder) holder;
                 StringBuilder builder = new StringBuilder();
                 if (item != null) {
-                    // Worked example: Week "A", StartData "b" and EndData "c" give "A (b-c)"; if
-                    // either date is empty only "A" is shown.
+                    // Worked example: Week "A", StartData "b" and EndData "c" give "A (b-c)"; with
+                    // only one date it is "A (b-)" or "A (-c)", and with neither just "A".
                     if (!TextUtils.isEmpty(item.Week)) {
                         builder.append(item.Week);
                     }
-                    if (!TextUtils.isEmpty(item.StartData) && !TextUtils.isEmpty(item.EndData)) {
-                        builder.append(" (").append(item.StartData).append("-").append(item.EndData).append(")");
-                    }
+                    appendDateRange(builder, item.StartData, item.EndData);
                     viewHolderTime.weekText.setText(builder.toString());
 
                     // The first row hides the divider; later headers show it and are pulled up by
@@ -161,6 +159,22 @@
         }
     }
 
+    // Leaves a missing side of the range blank; appends nothing when both dates are empty.
+    private static void appendDateRange(StringBuilder builder, CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return;
+        }
+        builder.append(" (");
+        if (!TextUtils.isEmpty(start)) {
+            builder.append(start);
+        }
+        builder.append("-");
+        if (!TextUtils.isEmpty(end)) {
+            builder.append(end);
+        }
+        builder.append(")");
+    }
+
     private void bindBookItem(BookItemHolder viewHolder, int position) {
         SanJiangStoreItem item = stores.get(position);
         // Null rows are skipped, so the holder keeps whatever it last showed.
